The random nickname and portrait tests only cover the case where the dialog appears; every one of them asserts that it was found. Nothing checks that the main screen stays quiet when it should, so an offer that came back on every visit, or that reached accounts which did not just register or choose a gender, would pass unnoticed. Please cover those situations, including reopening the main screen after the offer was ignored or given up, and check that the nickname shown is the one that was saved. The existing checks must stay.

The tests here are built around one outcome. The search helper ends with a comment saying that null means no offer dialog was added and that each test asserts non-null. So the helper can report absence, but no test ever asks for it. An offer shown unconditionally to every signed-in account would satisfy a suite that only ever looks for a dialog and finds one.

The offer is supposed to be narrow. Setup signs in a phone account, stores its person info and sets the mark that says the user comes from the gender choice; the helper additionally asserts that the account is marked as needing its info completed. Those marks are what separate this user from someone who simply opens the app again. The useful missing cases are therefore the ones where a mark is absent, or has been used up by an earlier visit to the main screen.

The obstacle is the shape of openMainAndFindTheOffer. It asserts the preconditions, opens MainActivity, advances the looper and searches the fragments, all in one method. A test that clears the account mark and calls it stops at assertTrue(preLogin.isNeedPerfectInfoAccount()) before any screen exists. The negative cases need the same opening steps without the claim that an offer is due, so I separate opening, searching and the expectation.

I could instead give the helper a boolean that switches the assertions off. That would leave one method with two meanings and calls ending in a bare true or false. Three small methods read better: openMain opens and waits, findTheOffer searches, and openMainAndFindTheOffer keeps its name and remains the entry for tests that expect the dialog. Existing calls to it do not change.

The login type assertion belongs in openMain rather than with the marks. For a negative test it matters even more than for a positive one: if the sign-in had silently failed, a missing dialog would prove nothing. With the check in the shared step, every case starts from LOGIN_TYPE_NORMAL, and the marks and the saved nickname are the only things the tests vary. The 200 ms of looper time stays in the same step, so a negative test waits exactly as long as a positive one before it concludes that nothing came.

There is also a small hole in the preconditions. The comment promises an early failure if setup did not reach the state the offer depends on, yet only the login type and the account mark are asserted; the gender mark is not. Suppose setIsJumpFromSelectGender(true) stopped taking effect. Today the helper would open the screen and, if the offer depends on that mark, return null, and the test would fail as a missing dialog. With isJumpFromSelectGender() asserted next to the account mark, it fails before the screen opens and points at the real cause.

Reopening needs care with the main field. tearDown closes whatever controller the field holds, and only that one. If a test built a second activity over the first, the first would never be destroyed. I move the pause, stop and destroy sequence into closeMain, which also sets the field back to null. A test can then close the first screen and open another, and tearDown closes whichever is still open. The field's comment has to follow, since the null check no longer sits in tearDown.

Take the reopening case with concrete values. Under the present lines a second call to the helper would meet an account mark that is probably false by then, because the offer is meant to be shown once, and the call would fail on its own precondition. Under the new lines the test finds the offer, calls closeMain, calls openMain, and expects findTheOffer to give null. The second controller is built fresh and receives no saved state, so a dialog found there would have been offered anew and not restored.

I want two versions of that case, because the user can leave the offer in two ways. In one the screen is closed with the dialog still up and unanswered. In the other the user presses close, gets the question about the missing photo, and gives up with the second button. An implementation that spent the marks only on one of these routes would repeat the offer on the other. In the second version I also check that the offer is still added and showing while the question is open, since asking alone should decide nothing.

For the marks, I remove one at a time. One test calls setNeedPrefectInfoAccountEmpty and keeps the gender mark, asserting both values before it opens the screen. The other sets the gender mark to false and keeps the account mark. Clearing both in a single test would be weaker: a screen that looked at only one of them would still pass. Each test states its starting values, so it cannot go green because setup drifted.

The gender case is the one where I rely most on the intended behaviour. The stored comment ties the saved info to PersonSelectGenderActivity, and the mark's name says it tells that arrival apart, so without it the offer should not come. The main screen may well do something else for such an account, such as sending it to the gender choice. The test therefore says only that this dialog is absent and leaves any other reaction alone. This still has to be confirmed by running it against the real handler.

The nickname is fixed in setup as "Lucky Star", so a dialog with that text baked in would look correct. I extract the storing of person info into savePersonInfo, which takes the nickname. Setup passes "Lucky Star" exactly as before, with the same male sex, and a new test stores "Quiet River" before opening the screen and expects tv_nick to show it. With the present lines there is no way to vary the name without repeating the five lines that build the info object.

One edge is worth watching in the negative cases: the search loops over getFragments(), and some versions of the support library return null there when an activity has never added a fragment. The main screen has tabs and probably always holds fragments of its own, so I leave the loop as it is. If that assumption were wrong, the test would fail loudly with an exception, which is better than passing for the wrong reason.

The rest is keeping the words true. The opening comment says each test goes through openMainAndFindTheOffer, which stops being so, and the comment above return null claims that everyone asserts non-null. Both need to describe the two kinds of test. The existing give-up test gains one check after isAdded(): the open screen must hold no offer at all, which would catch a second dialog put up in place of the first. No existing assertion is dropped; the login type check only moves to the step that all the tests share.

@@ -3,15 +3,18 @@
  * PersonRandomNickPortraitDialog. Setup starts the models, SDK and game logic, then requests an
  * SMS code, registers with the code recorded for the phone, marks the account as needing info
  * completion and logs in. It also stores person info with a nickname and male sex, and sets the
- * jump-from-gender flag. Each test goes through openMainAndFindTheOffer, which checks those marks
- * before opening MainActivity and then searches its fragments for the dialog. tearDown clears the
- * flags, info, login and observers so the shared models start clean for the next test.
+ * jump-from-gender flag. Tests that expect the offer go through openMainAndFindTheOffer, which
+ * checks those marks before opening MainActivity and then searches its fragments for the dialog.
+ * Tests that expect no offer clear or use up a mark first, then call openMain and findTheOffer.
+ * tearDown closes the screen and clears the flags, info, login and observers so the shared models
+ * start clean for the next test.
  */
 package com.duowan.cydemex.person.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,7 @@
      */
     private static final String PHONE = "13800000071";
     /**
-     * Stays null until a test opens the main screen, hence the null check in tearDown.
+     * Null while no main screen is open: until a test opens one, and again after closeMain.
      */
     private ActivityController<MainActivity> main;
 
@@ -89,19 +92,13 @@
         LoginApi.INSTANCE.login(PHONE, "secret", true);
         idle();
         // PersonSelectGenderActivity: the chosen gender and random nickname were saved
-        Types.SPersonInfo info = new Types.SPersonInfo();
-        info.baseInfo = new Types.SPersonBaseInfo();
-        info.baseInfo.nickname = "Lucky Star";
-        info.baseInfo.sex = Types.TSex.EMale;
-        GlobalAppManager.getModel(PersonModel.class).setMyPersonInfo(info);
+        savePersonInfo("Lucky Star");
         GlobalAppManager.getModel(PersonModel.class).setIsJumpFromSelectGender(true);
     }
 
     @After
     public void tearDown() {
-        if (main != null) {
-            main.pause().stop().destroy();
-        }
+        closeMain();
         // Both marks and the saved info are reset so that the next test's setup starts from the
         // same model state.
         PersonModel personModel = GlobalAppManager.getModel(PersonModel.class);
@@ -120,22 +117,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private PersonRandomNickPortraitDialog openMainAndFindTheOffer() {
-        PreLoginModel preLogin = GlobalAppManager.getModel(PreLoginModel.class);
-        // These preconditions fail early if setup did not reach the state the offer depends on,
-        // rather than failing later as a missing dialog.
-        assertEquals(PreLoginModel.LOGIN_TYPE_NORMAL, preLogin.getLoginType());
-        assertTrue(preLogin.isNeedPerfectInfoAccount());
+    private static void savePersonInfo(String nickname) {
+        Types.SPersonInfo info = new Types.SPersonInfo();
+        info.baseInfo = new Types.SPersonBaseInfo();
+        info.baseInfo.nickname = nickname;
+        info.baseInfo.sex = Types.TSex.EMale;
+        GlobalAppManager.getModel(PersonModel.class).setMyPersonInfo(info);
+    }
+
+    private void closeMain() {
+        if (main != null) {
+            main.pause().stop().destroy();
+            main = null;
+        }
+    }
+
+    private void openMain() {
+        // The sign-in has to hold in every test, so that a missing dialog is never explained by a
+        // failed login.
+        assertEquals(PreLoginModel.LOGIN_TYPE_NORMAL,
+                GlobalAppManager.getModel(PreLoginModel.class).getLoginType());
         main = Robolectric.buildActivity(MainActivity.class).setup();
         // Advances the looper clock by 200 ms, so tasks posted with a delay up to that length run
         // as well as immediate ones.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    private PersonRandomNickPortraitDialog openMainAndFindTheOffer() {
+        // These preconditions fail early if setup did not reach the state the offer depends on,
+        // rather than failing later as a missing dialog.
+        assertTrue(GlobalAppManager.getModel(PreLoginModel.class).isNeedPerfectInfoAccount());
+        assertTrue(GlobalAppManager.getModel(PersonModel.class).isJumpFromSelectGender());
+        openMain();
+        return findTheOffer();
+    }
+
+    private PersonRandomNickPortraitDialog findTheOffer() {
         for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof PersonRandomNickPortraitDialog) {
                 return (PersonRandomNickPortraitDialog) f;
             }
         }
-        // Null when no offer dialog was added; each test asserts non-null.
+        // Null when the open main screen has no offer dialog; each test asserts which it expects.
         return null;
     }
 
@@ -174,5 +197,61 @@
         // isAdded() being false shows the offer was removed from the fragment manager, not only
         // hidden.
         assertFalse(offer.isAdded());
+        assertNull("no other offer takes its place", findTheOffer());
+    }
+
+    @Test
+    public void offerShowsTheNicknameThatWasSaved() {
+        savePersonInfo("Quiet River");
+        PersonRandomNickPortraitDialog offer = openMainAndFindTheOffer();
+        assertNotNull(offer);
+        assertEquals("Quiet River",
+                ((TextView) offer.getView().findViewById(R.id.tv_nick)).getText().toString());
+    }
+
+    @Test
+    public void offerLeftUnansweredIsNotRepeatedWhenMainOpensAgain() {
+        assertNotNull(openMainAndFindTheOffer());
+        closeMain();
+        openMain();
+        assertNull("the offer is made once", findTheOffer());
+    }
+
+    @Test
+    public void offerGivenUpIsNotRepeatedWhenMainOpensAgain() {
+        PersonRandomNickPortraitDialog offer = openMainAndFindTheOffer();
+        assertNotNull(offer);
+        offer.getView().findViewById(R.id.iv_close).performClick();
+        idle();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked instanceof MessageBox);
+        // asking alone decides nothing: the offer stays until the question is answered
+        assertTrue(offer.isAdded());
+        assertTrue(offer.getDialog().isShowing());
+        asked.findViewById(R.id.msgBoxBnt2).performClick();
+        idle();
+        closeMain();
+        openMain();
+        assertNull("the offer is made once", findTheOffer());
+    }
+
+    @Test
+    public void accountWithCompleteInfoGetsNoOffer() {
+        GlobalAppManager.getModel(PreLoginModel.class).setNeedPrefectInfoAccountEmpty();
+        // only the account's mark is missing
+        assertFalse(GlobalAppManager.getModel(PreLoginModel.class).isNeedPerfectInfoAccount());
+        assertTrue(GlobalAppManager.getModel(PersonModel.class).isJumpFromSelectGender());
+        openMain();
+        assertNull(findTheOffer());
+    }
+
+    @Test
+    public void accountNotComingFromTheGenderChoiceGetsNoOffer() {
+        GlobalAppManager.getModel(PersonModel.class).setIsJumpFromSelectGender(false);
+        // only the gender mark is missing
+        assertTrue(GlobalAppManager.getModel(PreLoginModel.class).isNeedPerfectInfoAccount());
+        assertFalse(GlobalAppManager.getModel(PersonModel.class).isJumpFromSelectGender());
+        openMain();
+        assertNull(findTheOffer());
     }
 }
